Looking up a customer's active order only considers the first page of orders. If that page is filled with recent cancelled or finished orders, an order the customer is still waiting for is reported as absent, although it sits just behind them. The lookup should carry on into older orders when the first page has no active one. Results stay the same when the first page does have one. The number of requests must stay bounded, and customers whose listed orders are all long past should still cost one request. A failure while looking further should be returned as an error.

getActiveOrder asks the data source for page 0 with maxResults entries, passes that list through filterOrders and takes the first element. If nothing survives the filter, the method returns Success(null). The comment above the request states the consequence openly: an order outside the first maxResults entries is never considered active.

That makes Success(null) ambiguous. It can mean that the customer has no active order, or only that the first page has none. A caller cannot tell these cases apart, and a screen built on this result would probably hide the order status in both. The second case is wrong, because the customer is still waiting for something.

The cause is that filtering happens after paging. maxResults limits the raw orders, including those that filterOrders then discards as finished or failed. A few cancelled payment attempts in a row are enough to use up a small page. Raising maxResults at the call site would only move the boundary, and it would make every lookup heavier, including the common one where the first page already has the answer.

Take maxResults = 10 and a customer with 13 orders. The first ten were due yesterday and are all delivered or cancelled, and the eleventh is due tomorrow and still open. The present code requests page 0, filters all ten entries away and returns Success(null). With the new code, page 0 yields nothing, but it is full and its orders are recent, so findActiveOrder requests page 1. That page has three entries, one of them is the open order, and the result is Success with that order.

I stop at the first page that has an active order instead of collecting all pages and picking the earliest delivery time overall. Collecting everything would be more thorough when two active orders lie on different pages, but it would cost extra requests for customers who already get an answer today, and it could change which order they get. Stopping early keeps the result for a page 0 hit exactly as it is, since the same filterOrders call and the same firstOrNull decide it.

The search needs clear ends. A page with fewer entries than the requested size is the last one, so there is no reason to ask for another. Independently of that, MAX_ACTIVE_ORDER_PAGES limits the loop to five pages. With a page size of 10, that means at most 50 orders are examined. The limit also protects against a data source that returns the same full page for every index, which would otherwise keep the loop running forever.

These two rules alone would still be expensive for one ordinary group: loyal customers with a long history and nothing on the way. Their pages are always full, so each lookup would make five requests to return null. I therefore add a rule based on age. If no order on the page has a delivery time within the last ACTIVE_ORDER_SEARCH_DAYS, which is 30 days, the search ends there. For example, ten delivered orders that were all due two months ago give Success(null) after one request, exactly as they do now.

The age rule relies on the list being sorted newest first. That is probably the case, because asking only for page 0 makes little sense for an active order otherwise, but it still has to be checked against the backend. If the assumption is wrong and old orders come first, the rule stops the search after page 0, and the outcome is the one the present code gives. Thirty days also leaves room for orders placed well in advance, because an order hidden behind a page that old would have to be placed more than about a month before its delivery.

Odd values of maxResults need a look, since the method forwards them unchecked and I keep it that way. With maxResults = 0 and an empty answer, the size comparison does not end the search, because 0 is not less than 0. The age check does, because any on an empty list is false. So an empty page always ends the lookup, whatever size was requested, and no separate check for emptiness is needed.

Failures deserve a deliberate choice. Today only the page 0 request can fail. With further pages, the second request can throw after the first one succeeded. I let that exception reach the existing catch block, so the caller receives Result.Error. Swallowing it and returning Success(null) would again claim that there is no active order when the search is merely incomplete, which is the very confusion this work is meant to remove. The cost is that a lookup which now ends in null after one good request can end in an error instead.

The requests run one after another, because whether the next page is needed depends on the one before it. In the worst case a lookup therefore takes about five times as long as a single request. This only affects customers whose pages are full of recent but inactive orders, and they are the ones who get a wrong answer today. Fetching pages in parallel would shorten that case, but it would load pages that most lookups never need.

The list can also shift between two requests, for example when a new order is placed. An order then appears again at the start of the next page, which is harmless because the page is simply filtered again. If an entry disappears from the first page, one order could slip past the boundary and be missed until the next lookup. I accept that, since the page index is all this call offers for moving through the list.

The signature of getActiveOrder stays as it is. RepositoryModule binds UserRepositoryImpl to the UserRepository interface, so consumers that are injected with the interface need no adjustment. What does change is the meaning of maxResults for this method: it becomes the page size of the search and no longer the total number of orders examined. A caller that passes 1 in order to look only at the latest order would now see older ones too, so the existing call sites should be checked for that. The header comment and the comments inside the method describe the single page lookup, so they have to be rewritten along with the code.

Tests should use a fake data source that records the requested pages. They should pin down that a hit on page 0 makes one request, that a hit on page 1 is returned after two, and that a short page, an empty page and a page of orders older than 30 days each end the search. One more test should serve full pages of recent cancelled orders forever and expect Success(null) after exactly five requests. Another should let page 1 throw and expect Result.Error. For the age rule, an order due exactly 30 days before currentTime is the boundary worth covering: the comparison is strict, so that order counts as old.

@@ -3,8 +3,9 @@
  * try. Its value comes back as Result.Success. Any Exception is turned into a ResourceError by
  * ResourceErrorHandler, logged through Timber and returned as Result.Error, so callers get a
  * Result instead of a thrown exception. The class keeps no state besides the injected data source.
- * getActiveOrder is the only method that reshapes data: it fetches the first page of orders and
- * narrows it through filterOrders.
+ * getActiveOrder is the only method that reshapes data: it fetches orders page by page, narrows
+ * each page through filterOrders and stops at the first page that holds an active order. The
+ * number of pages it may request is limited by MAX_ACTIVE_ORDER_PAGES.
  */
 package eu.teldato.data_repository.repository
 
@@ -38,6 +39,18 @@
 import timber.log.Timber
 
 /**
+ * Upper limit for the requests made by one active order lookup, so that a long history of
+ * cancelled or finished orders cannot keep the search running.
+ */
+private const val MAX_ACTIVE_ORDER_PAGES = 5
+
+/**
+ * Age in days after which orders no longer justify looking at the page behind them. It is far
+ * longer than any grace period in filterOrders, which leaves room for orders placed in advance.
+ */
+private const val ACTIVE_ORDER_SEARCH_DAYS = 30
+
+/**
  * Built by constructor injection; the single data source is the only collaborator, and no field is
  * reassigned after construction.
  */
@@ -246,76 +259,105 @@
             }
         }
 
+    /**
+     * Looks for the order the customer is still waiting for. maxResults is the size of each
+     * requested page, not the total number of orders examined: when a page holds no active order,
+     * the search may go on with the next one.
+     */
     override suspend fun getActiveOrder(
         currentTime: Instant,
         maxResults: Int,
     ): Result<Order?, ResourceError> =
         try {
-            // Only page 0 is requested, so an order outside the first maxResults returned is never
-            // considered active.
+            // When the search ends without a match the result is Success(null), not an error. A
+            // request that fails on any page ends up in the catch below, because an incomplete
+            // search must not be reported as "no active order".
+            val activeOrder = findActiveOrder(
+                serverTime = currentTime,
+                pageSize = maxResults,
+            )
+            Result.Success(activeOrder)
+        } catch (e: Exception) {
+            ResourceErrorHandler.extractResourceError(e).let { error ->
+                Timber.e("Exception! $e ($error)")
+                Result.Error(error)
+            }
+        }
+
+    override suspend fun logout(): Result<Boolean, ResourceError> =
+        try {
+            // The logout Boolean is returned as is; this method clears no state of its own.
+            val response = userRemoteDataSource.logout()
+            Result.Success(response)
+        } catch (e: Exception) {
+            ResourceErrorHandler.extractResourceError(e).let { error ->
+                Timber.e("Exception! $e ($error)")
+                Result.Error(error)
+            }
+        }
+
+    override suspend fun deleteAccount(continueUrl: String): Result<Boolean, ResourceError> =
+        try {
+            // Starts account deletion; continueUrl is forwarded unencoded, as in changeEmail.
+            val response = userRemoteDataSource.deleteAccount(continueUrl)
+            Result.Success(response)
+        } catch (e: Exception) {
+            ResourceErrorHandler.extractResourceError(e).let { error ->
+                Timber.e("Exception! $e ($error)")
+                Result.Error(error)
+            }
+        }
+
+    override suspend fun confirmDeleteAccount(token: String): Result<Boolean, ResourceError> =
+        try {
+            // The token is passed as given, while confirmEmailChange URL-encodes its token first.
+            val response = userRemoteDataSource.confirmDeleteAccount(token)
+            Result.Success(response)
+        } catch (e: Exception) {
+            ResourceErrorHandler.extractResourceError(e).let { error ->
+                Timber.e("Exception! $e ($error)")
+                Result.Error(error)
+            }
+        }
+
+    override suspend fun getTemporaryAuthToken(): Result<TemporaryUserAccessToken, ResourceError> =
+        try {
+            // The token is wrapped directly in Success; no null or expiry check happens here.
+            val response = userRemoteDataSource.getTemporaryAuthToken()
+            Result.Success(response)
+        } catch (e: Exception) {
+            ResourceErrorHandler.extractResourceError(e).let { error ->
+                Timber.e("Exception! $e ($error)")
+                Result.Error(error)
+            }
+        }
+
+    /**
+     * Requests pages of orders one after another, starting with page 0, and returns the active
+     * order of the first page that has one. Returns null when the remaining pages are not worth a
+     * request or when MAX_ACTIVE_ORDER_PAGES pages have been examined.
+     */
+    private suspend fun findActiveOrder(
+        serverTime: Instant,
+        pageSize: Int,
+    ): Order? {
+        for (page in 0 until MAX_ACTIVE_ORDER_PAGES) {
             val orders = userRemoteDataSource.getOrders(
-                page = 0,
-                maxResults = maxResults,
+                page = page,
+                maxResults = pageSize,
             )
             // filterOrders sorts by deliveryTime ascending, so the first element is the active
-            // order with the earliest delivery time; when nothing survives the filters the result
-            // is Success(null), not an error.
-            val activeOrder = filterOrders(orders, currentTime).firstOrNull()
-            Result.Success(activeOrder)
-        } catch (e: Exception) {
-            ResourceErrorHandler.extractResourceError(e).let { error ->
-                Timber.e("Exception! $e ($error)")
-                Result.Error(error)
-            }
-        }
-
-    override suspend fun logout(): Result<Boolean, ResourceError> =
-        try {
-            // The logout Boolean is returned as is; this method clears no state of its own.
-            val response = userRemoteDataSource.logout()
-            Result.Success(response)
-        } catch (e: Exception) {
-            ResourceErrorHandler.extractResourceError(e).let { error ->
-                Timber.e("Exception! $e ($error)")
-                Result.Error(error)
-            }
-        }
-
-    override suspend fun deleteAccount(continueUrl: String): Result<Boolean, ResourceError> =
-        try {
-            // Starts account deletion; continueUrl is forwarded unencoded, as in changeEmail.
-            val response = userRemoteDataSource.deleteAccount(continueUrl)
-            Result.Success(response)
-        } catch (e: Exception) {
-            ResourceErrorHandler.extractResourceError(e).let { error ->
-                Timber.e("Exception! $e ($error)")
-                Result.Error(error)
-            }
-        }
-
-    override suspend fun confirmDeleteAccount(token: String): Result<Boolean, ResourceError> =
-        try {
-            // The token is passed as given, while confirmEmailChange URL-encodes its token first.
-            val response = userRemoteDataSource.confirmDeleteAccount(token)
-            Result.Success(response)
-        } catch (e: Exception) {
-            ResourceErrorHandler.extractResourceError(e).let { error ->
-                Timber.e("Exception! $e ($error)")
-                Result.Error(error)
-            }
-        }
-
-    override suspend fun getTemporaryAuthToken(): Result<TemporaryUserAccessToken, ResourceError> =
-        try {
-            // The token is wrapped directly in Success; no null or expiry check happens here.
-            val response = userRemoteDataSource.getTemporaryAuthToken()
-            Result.Success(response)
-        } catch (e: Exception) {
-            ResourceErrorHandler.extractResourceError(e).let { error ->
-                Timber.e("Exception! $e ($error)")
-                Result.Error(error)
-            }
-        }
+            // order with the earliest delivery time on this page.
+            val activeOrder = filterOrders(orders, serverTime).firstOrNull()
+            if (activeOrder != null) {
+                return activeOrder
+            }
+            if (!canNextPageHoldActiveOrder(orders, serverTime, pageSize)) {
+                return null
+            }
+        }
+        return null
+    }
 
     /**
      * Keeps orders that are neither finished nor failed and whose delivery time plus a grace
@@ -347,4 +389,22 @@
         // treated as inactive.
         deliveryTime > serverTime
     }.sortedBy { it.deliveryTime }
+
+    /**
+     * Decides from the current page whether the next one is worth a request. Orders are expected
+     * newest first, so a page with only long past orders is followed by even older ones.
+     */
+    private fun canNextPageHoldActiveOrder(
+        orders: List<Order>,
+        serverTime: Instant,
+        pageSize: Int,
+    ): Boolean {
+        // A page that is not full is the last one.
+        if (orders.size < pageSize) {
+            return false
+        }
+        val oldestRelevantTime = serverTime - ACTIVE_ORDER_SEARCH_DAYS.toDuration(DurationUnit.DAYS)
+        // An empty page also ends the search here, because any is false for an empty list.
+        return orders.any { order -> order.deliveryTime > oldestRelevantTime }
+    }
 }
